A GET request made through HttpRequest can only be given a finished url. A screen that needs a page number, a filter or a search word has to glue the query string together itself, and a value containing a space, an ampersand or Chinese text breaks the address unless every caller remembers to escape it.

Let callers of doGet pass query parameters alongside the url and have them escaped as UTF-8 and appended correctly, including when the url already has a query. Parameters with no value should be left out. Existing GET calls must behave as they do now, and GET requests still carry no token.

Today doGet takes a result callback and a url, creates a ClientRequestUtil and hands the url over exactly as it came. Nothing in that path knows about parameters, so whatever the caller wants to ask for must already be inside the string. Posting is more comfortable: the screens that call doPost pass a url and a separate params object. The gap is therefore specific to GET, and it sits in the class whose job is to turn a call from a screen into a request.

The cost shows as soon as a value is not plain ASCII letters or digits. Suppose a caller wants page 2 and the keyword "a&b c" from the relative address course/list. Joining the pieces by hand gives course/list?page=2&keyword=a&b c, and doGet forwards precisely that. The ampersand inside the keyword now reads as a parameter boundary, so the keyword shrinks to "a", and the raw space is not legal in a url at all.

I want a second doGet that takes the same callback and url plus a map of names to values, builds the full address and then calls the existing two-argument doGet. With the same input it produces course/list?page=2&keyword=a%26b+c, provided the map iterates page first. The plus sign is the form encoding of a space, which servers normally decode in a query. Going through the existing method keeps one place where the GET is issued, and the rule that a GET carries no token holds for both forms without being restated in code.

I choose a plain Map of strings over the request library's parameter object. That object is natural for a post body, but how it renders itself as an escaped query string probably depends on the library version, and it can hold things such as files that make no sense in a url. A map with URLEncoder from the standard library is predictable and says exactly what is accepted. I name UTF-8 explicitly, because the one-argument encode relies on the platform default and is deprecated.

The separator needs some care. If the url has no question mark, the first parameter is introduced by one and the rest by ampersands. If it already has one, every parameter is introduced by an ampersand, so course/list?type=3 with page 2 becomes course/list?type=3&page=2. An entry whose value is null is skipped, and the separator only advances once something has been written, so a skipped first entry does not leave a stray ampersand behind. An empty string is different: it is a real value and goes out as a name followed by an equals sign. An empty map leaves the url untouched. I do not try to place parameters before a fragment, since an address used for a request has no reason to carry one, and the method comment says so.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so making callers handle that failure would only be noise; I turn it into an IllegalStateException with the cause attached. The new method still declares RequestException and ArgumentsException, because the doGet it calls does.

Existing callers are unaffected. The two-argument doGet keeps its signature and its body, the screens I know of use doPost, and the different argument count means no call can become ambiguous. The comment at the top of the file says what doGet does, so it should also mention that query parameters can be appended. One thing still has to be checked: whether ClientRequestUtil, or the library beneath it, decodes and re-encodes the url it receives, since that could undo the escape of an ampersand.

A test should pin the address that reaches the request: a url without a query, a url with one, a value containing an ampersand and a space, a Chinese value, a null value in first position, and an empty map. A LinkedHashMap keeps the expected order stable. It is also worth asserting that no token parameter appears unless the caller puts one in the map.

@@ -1,7 +1,7 @@
 /*
  * Issues network requests for an Android context, one new ClientRequestUtil per call. doPost first
  * adds the user token stored in preferences under "token" when one exists, then delegates; doGet
- * delegates with no token.
+ * delegates with no token, and can append escaped query parameters to the url before it does.
  */
 package com.velvovia.yingzhi.api.templates;
 
@@ -18,10 +18,17 @@
 import com.velvovia.yingzhi.log.LogUtil;
 import com.velvovia.yingzhi.utils.SpUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @descripton 网络请求模型,一次网络请求即用act作为上下文实例化这个对象
  */
 public class HttpRequest extends AbstractOperations implements ProductOperations {
+
+    // Charset used to escape the names and values of GET query parameters.
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public HttpRequest(Context paramContext) {
@@ -83,4 +90,40 @@
         ClientRequestUtil requestUtil = new ClientRequestUtil(result);
         requestUtil.doGet(url);
     }
+
+    /**
+     * 带查询参数的get请求
+     *
+     * @param result 请求结果回调
+     * @param url    网址, may already have a query but no fragment
+     * @param query  unescaped names and values, appended in the map's iteration order
+     * @throws RequestException
+     * @throws ArgumentsException
+     * @Methods doGet
+     */
+    public void doGet(RequestResult result, String url, Map<String, String> query)
+            throws RequestException, ArgumentsException {
+        doGet(result, appendQuery(url, query));
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // A parameter without a value is left out rather than sent as "null".
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+        return builder.toString();
+    }
 }
